The About screen starts a fresh update check on every tap of the middle row, so a quick double or triple tap launches several identical checks at once. Rapid repeated taps should produce a single check, without slowing down a deliberate later tap.

The click listener on `rl_middle` builds a new `VersionUtil` and calls `checkVersion(true)` every time it fires. Nothing keeps track of when the last check started. This is the only path where the screen does real work repeatedly. The check probably involves a network request and possibly a dialog, so a burst of taps multiplies that cost. Users impatient for a result are exactly the ones who tap the row several times.

I want to collapse bursts at the point where taps arrive. Keeping a single `VersionUtil` between taps would not help, because each `checkVersion(true)` call would still start its own check. Disabling the row until the check finishes would depend on a completion signal from `VersionUtil` that I have no reason to assume exists. A small time window needs only the activity's own state. I record the time of the last accepted tap in a field and ignore taps that come within `CHECK_INTERVAL_MS` (1000 ms) of it. I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, because it is monotonic and unaffected by wall-clock changes.

On the edge cases: `lastCheckTime` starts at 0, and the `lastCheckTime != 0` test makes the first tap always pass, even shortly after boot. The window is measured from the last accepted tap, not the last tap of any kind, so continuous tapping still starts a check about once a second instead of never. The `versionUtil` field is still reassigned on each accepted tap. The inline comment and the file header both describe per-tap behaviour, so I update them to match. A Robolectric test should perform two clicks on `rl_middle` with the clock advanced 300 ms between them and expect one check. It should then advance past 1000 ms and expect a second check.

For example, taps at elapsedRealtime 50000 and 50300 today create two `VersionUtil` instances and two `checkVersion(true)` calls. With the window, the second tap returns early because 300 < 1000. A later tap at 51200 is accepted because 1200 ≥ 1000.

@@ -2,12 +2,13 @@
  * Shows the app's version name and offers a manual update check. initViews looks up the views and
  * builds the TitleBuilder, and initEmptyView then uses them, so initViews has to run before
  * initEmptyView or those fields are still null. Tapping the middle row creates a VersionUtil and
- * calls checkVersion(true).
+ * calls checkVersion(true); further taps within a second of the last accepted one are ignored.
  */
 package tong.kingbirdplus.com.gongchengtong.views.my;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
     private TextView tv_version_name;
     private RelativeLayout rl_middle;
 
+    // Taps on the middle row closer together than this are treated as one request.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private long lastCheckTime;
+
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
@@ -53,7 +58,14 @@
         rl_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new VersionUtil is built on every tap rather than kept between taps.
+                // Repeated taps inside CHECK_INTERVAL_MS are ignored so one burst of taps
+                // starts a single update check instead of one per tap.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
+                    return;
+                }
+                lastCheckTime = now;
+                // A new VersionUtil is built for each accepted tap rather than kept between taps.
                 versionUtil = new VersionUtil(AboutMeActivity.this);
                 versionUtil.checkVersion(true);
             }
